On the photo screen a tap on a photo row can only report that one position, so handling several photos, such as deleting five of them, means going through them one at a time. Let the photo adapter offer a selection mode that the host turns on and off. While it is on, tapping a photo marks or unmarks it and is not reported as a normal photo tap. Marked photos must look different, stay marked when rows move, and be readable in display order, with the host told when the count changes. The action row never takes part. With the mode off, taps behave as now.

Today the adapter has one idea of a tap on a photo. onThumbnailClicked checks that actionListener is set and hands it getAdapterPosition through onPhotoSelected. There is no state that could give the tap another meaning and no place that remembers a group of photos. A host that wants to act on several must keep its own bookkeeping beside the adapter, and it still has no way to show a mark on a row.

The need is real for the fragment that hosts these photos. It deletes by a single index after each delete and it reorders rows through moveItem, so it works on one photo at a time. A group action needs the marks to live somewhere that knows both the list and the rows, and that is the adapter.

The first decision is what a mark is attached to. Positions are tempting because the existing photo callback speaks in positions, but they go wrong as soon as a row moves or disappears: a mark on 2 would pass to whichever photo slides into 2. So I keep the marked Photo objects. I don't know how Photo defines equality, and two entries for the same picture might compare equal, so the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap.

The second decision is how the tap reaches that state. The holder is a static class and only copies the listener. I could wrap the listener given to photo rows, but then the public actionListener field would quietly hold something other than what the host passed in. Instead the holder gets a reference to its adapter through a further constructor. The three-argument constructor stays and passes null, and a holder built that way always forwards its taps as it does now.

In the tap handler the position is read once. If there is an adapter and it is selecting, the position goes to toggleSelectionAt; otherwise it goes to onPhotoSelected under the same null check as before. Take an action row followed by photos A, B and C, so that B sits at 2. At present a tap on B yields onPhotoSelected(2), and with the mode off it still does. With the mode on, tapping B and then C yields onSelectionChanged(1) and then onSelectionChanged(2), and onPhotoSelected is not called at all. Tapping B again reports 1.

Now suppose B and C are both marked and C is moved to position 1, so the order becomes C, A, B. getSelectedPositions then returns 1 and 3, and getSelectedPhotos returns C and B. Had I stored positions, the answer would still be 2 and 3, which now means A and B, and a bulk delete would take the wrong photo. That is the case I most want to rule out.

The action row needs care because getItem returns null for position 0. toggleSelectionAt rejects anything at or below 0, which covers both that row and the NO_POSITION value of -1 that a removed row can report. It also rejects a position at or past getItemCount. The loops behind select-all and the position query start at 1 for the same reason. A tap on the action row still reaches onActionClicked while selecting, since adding a photo does no harm to the marks; a host that dislikes this can test isSelecting in its own handler.

Deletion deserves a thought as well. When a marked photo leaves the list, its object stays in the set until selection stops. I therefore never report the size of the set. The count, the positions and the photos all come from walking the current rows, so a deleted photo drops out of each. The adapter doesn't call the selection listener on such a removal, because the removal isn't made through the selection methods; the host starts the deletion and can ask for the positions again afterwards.

For the look of a marked photo, bindItem calls bindSelection straight after bindPhoto, for every photo row and not only the marked ones. That matters with recycling: a holder that last showed a marked photo must be put back to full opacity when it is reused for an unmarked one. I dim localBinding.photo to 0.4 and not the whole row, because the default item animator drives the row's own alpha during change animations and could overwrite mine. The row also gets setSelected, which lets accessibility services announce it. An unmarked image is set to an alpha of 1, so I still have to check that the photo layout gives it no other value.

Refreshing goes through notifyItemChanged for each row whose mark changes. This rebinds the whole row, so bindPhoto runs again and probably issues its image request again, most likely answered from the image library's memory. A payload-based partial bind would avoid that, but it means overriding a bind method that the base adapter probably owns, and that coupling isn't worth it for a single tap. If a flicker shows up, it can be added later without touching the public methods.

Entering the mode is left to the host through startSelecting and stopSelecting. A long press on a thumbnail would be the familiar gesture, but the host reorders photos, and dragging probably already starts with a long press. Claiming the same gesture here would set the two against each other, whereas a menu item in the host has no such conflict.

Stopping clears the marks. I collect the affected positions before clearing, because afterwards the walk would find nothing to refresh, and then report a count of 0. If nothing was marked, stopping is silent. Starting twice keeps the marks already made, and both toggling and selecting all do nothing while the mode is off, so marks can't appear on a screen that has no way to clear them.

The count callback gets its own small interface. Putting another method on PhotoAdapterListener would oblige the fragment that implements it to change at once, and this feature should cost nothing to a host that ignores it. The constructor keeps its two arguments too, and the selection listener arrives through a setter. Unlike the row listener it is not copied into holders, so it can be replaced at any time. The class comment says that taps on either kind of row are forwarded, so it has to mention the exception.

Tests should pin down a few things: with the mode off, a photo tap reaches onPhotoSelected with the same position as today; with it on, the tap changes only the selection; a mark follows its photo through moveItem; a deleted photo vanishes from the count; positions 0 and -1 are ignored; and a holder rebound to an unmarked photo returns to full opacity. Marks don't survive recreation of the screen, which I leave out because it would need a stable key for each photo.

@@ -4,7 +4,8 @@
  * other position is type 111. getLayoutResId and createItemViewHolder pick a layout and a binding
  * from that type, and bindItem then calls the matching bind method on the holder. Both holder
  * kinds receive the adapter's listener when they are created, so the listener must be set before
- * any rows are inflated.
+ * any rows are inflated. Between startSelecting and stopSelecting, a tap on a photo row marks or
+ * unmarks that photo and is not forwarded; the action row keeps working as usual.
  */
 package app.adapters;
 
@@ -22,8 +23,11 @@
 import com.elvelor.utils.photo.Photo;
 import com.elvelor.utils.photo.ServerPhoto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemActions extends BaseRecyclerAdapter<Photo, ItemActions.ItemActionCallback> {
 
@@ -32,6 +36,16 @@
      * holders created afterwards.
      */
     public PhotoAdapterListener listener;
+
+    /**
+     * Marked photos are held by identity and not by position, so a mark follows its photo when rows
+     * move. A photo deleted from the list may linger here until selection stops, so counts are
+     * always taken from the current rows.
+     */
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
 
     public ItemActions(List<Photo> photos, PhotoAdapterListener photoAdapterListener) {
         super(photos);
@@ -45,6 +59,7 @@
         switch (type) {
             case 111:
                 holder.bindPhoto(getItem(position));
+                holder.bindSelection(isSelectedAt(position));
                 break;
             case 112:
                 holder.bindAddButton();
@@ -92,7 +107,7 @@
             case 111:
                 return new ItemActionCallback((PhotoBinding) DataBindingUtil.bind(view),
                         view.getResources().getDimensionPixelSize(R.dimen.photo_thumb_size),
-                        listener);
+                        listener, this);
             case 112:
                 return new ItemActionCallback((ListItemClickBinding) DataBindingUtil.bind(view), listener);
         }
@@ -134,6 +149,95 @@
         return position == 0 ? null : super.getItem(position);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void startSelecting() {
+        selecting = true;
+    }
+
+    public void stopSelecting() {
+        selecting = false;
+        if (selectedPhotos.isEmpty()) return;
+        // The positions are collected first, because no row counts as marked once the set is empty.
+        List<Integer> positions = getSelectedPositions();
+        selectedPhotos.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectedAt(int position) {
+        Photo photo = getItem(position);
+        return photo != null && selectedPhotos.contains(photo);
+    }
+
+    public void toggleSelectionAt(int position) {
+        // The lower bound rules out both the action row at 0 and RecyclerView.NO_POSITION (-1).
+        if (!selecting || position <= 0 || position >= getItemCount()) return;
+        Photo photo = getItem(position);
+        if (photo == null) return;
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selecting) return;
+        boolean changed = false;
+        for (int position = 1; position < getItemCount(); position++) {
+            Photo photo = getItem(position);
+            if (photo != null && selectedPhotos.add(photo)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Adapter positions of the marked photos, in ascending order. They are valid only until the
+     * list next changes.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (isSelectedAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The marked photos in display order.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            photos.add(getItem(position));
+        }
+        return photos;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface PhotoAdapterListener {
         void onPhotoSelected(int position);
 
@@ -150,6 +254,9 @@
         public ListItemClickBinding serverBinding;
         public int thumbSize;
         public PhotoAdapterListener actionListener;
+        private static final float SELECTED_ALPHA = 0.4f;
+        // Null for the action row and for holders built without an adapter.
+        private ItemActions photoAdapter;
 
         public ItemActionCallback(ListItemClickBinding binding, PhotoAdapterListener listener) {
             super(binding.getRoot());
@@ -158,10 +265,16 @@
         }
 
         public ItemActionCallback(PhotoBinding binding, int thumbSize, PhotoAdapterListener listener) {
+            this(binding, thumbSize, listener, null);
+        }
+
+        public ItemActionCallback(PhotoBinding binding, int thumbSize, PhotoAdapterListener listener,
+                ItemActions photoAdapter) {
             super(binding.getRoot());
             localBinding = binding;
             actionListener = listener;
             this.thumbSize = thumbSize;
+            this.photoAdapter = photoAdapter;
         }
 
         public void bindAddButton() {
@@ -186,12 +299,24 @@
             }
         }
 
+        public void bindSelection(boolean selected) {
+            // This does nothing when the holder was built for the action row.
+            if (localBinding == null) return;
+            // Only the image is dimmed, because item animations change the alpha of the whole row.
+            // Unmarked rows are reset too, since the holder may last have shown a marked photo.
+            localBinding.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
+
         @SuppressWarnings("UnusedParameters")
         public void onThumbnailClicked(View view) {
-            if (actionListener != null) {
-                // Because the action row sits at 0, photo positions start at 1. getAdapterPosition
-                // can return RecyclerView.NO_POSITION (-1) if the row has been removed.
-                actionListener.onPhotoSelected(getAdapterPosition());
+            // Because the action row sits at 0, photo positions start at 1. getAdapterPosition can
+            // return RecyclerView.NO_POSITION (-1) if the row has been removed.
+            int position = getAdapterPosition();
+            if (photoAdapter != null && photoAdapter.isSelecting()) {
+                photoAdapter.toggleSelectionAt(position);
+            } else if (actionListener != null) {
+                actionListener.onPhotoSelected(position);
             }
         }
 
